A hot word whose cover arrives with a width and height but no ratio reports a ratio of 0, which is useless for sizing the cover. Let callers get a usable width-to-height ratio in that case. The existing ratio getter must keep returning the stored value.

getImageRatio hands back mImageRatio exactly as it was parsed or set, and its comment already says that the value is not derived from width and height. When the ratio is absent from the data, the field stays at the float default of 0. A caller that divides by that ratio, or multiplies by it, gets nothing sensible, even if the image size in the same object would give the answer. Each caller would then have to write its own fallback, and they could easily differ.

I prefer a separate getter to changing getImageRatio. The present one is described as the raw value, and someone may compare it with the size or copy it to another object, so its result should not shift. Filling the field in from setImageWidth and setImageHeight is no better: Gson normally writes fields directly, so the setters would not run for parsed data, and the result would depend on call order. Computing on read avoids both problems. I know that the data helper keeps lists of these objects and looks items up by getRank, and none of that is touched.

A sent ratio wins whenever it is above zero, even if it disagrees with the size, since the sender may have chosen it on purpose. Only then do width and height count, and only if both are positive, so a zero height never reaches the division. One side must be cast to float, because both are whole numbers and integer division would lose the fraction. If nothing is usable the result is 0, which callers still have to handle. I take the sent ratio to be width over height; that should be confirmed against real data.

With width 1080, height 720 and no ratio, getImageRatio gives 0 today and still will, while the new getter gives 1.5. With a ratio of 0.75 and the same size, both give 0.75. A test should pin these two cases, a zero height without a ratio giving 0, and a negative ratio falling back to the size. The class comment says that all getters read fields directly with no checks, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Gson model of one hot word's detail: rank, content id, video flag, landing-page type and info,
  * and cover image URL, size, ratio and type, each read from the JSON key on its field. The
  * constants give the values expected in the image type and landing page type fields. Getters and
- * setters read and write the fields directly, with no checks.
+ * setters read and write the fields directly, with no checks, except getEffectiveImageRatio, which
+ * falls back to the image size when there is no usable ratio.
  */
 package com.vivo.puresearch.client.hotword;
 
@@ -112,6 +113,20 @@
      */
     public float getImageRatio() {
         return mImageRatio;
+    }
+
+    /**
+     * Width divided by height, for laying out the cover: the stored ratio when it is above zero,
+     * otherwise one worked out from the image size. Returns 0 when neither is usable.
+     */
+    public float getEffectiveImageRatio() {
+        if (mImageRatio > 0) {
+            return mImageRatio;
+        }
+        if (mImageWidth > 0 && mImageHeight > 0) {
+            return (float) mImageWidth / mImageHeight;
+        }
+        return 0f;
     }
 
     public int getImageType() {
